The service's heartbeat timer is written in a roundabout way. The repeating check is an anonymous Runnable that names its own field to cancel and re-post itself. The same "check, cancel, post again" sequence is copied by hand into onStartCommand, and onDestroy has to cancel it by that field as well. The scheduling should read as one obvious path, so that a later change to the timing is made in one place and cannot drift between the first check and the repeated ones. Timing, order and behaviour must stay exactly as they are today.

Today the periodic work hangs on a field named tick: an anonymous Runnable whose run method calls checkConnection, then handler.removeCallbacks(tick) and handler.postDelayed(tick, HEARTBEAT_INTERVAL). It refers to itself through the field it is being assigned to. That is legal Java, because the use sits inside the anonymous class, but it is the kind of self-reference a reader has to stop and puzzle over. onStartCommand then repeats the same three statements word for word. onDestroy cancels the timer through the same field. So the identity of "the pending check" is an object reference that three separate places must agree on, and the actual scheduling rule lives in two copies.

The smell is not a bug as such. It is that the rule "run a check, make sure only one check is pending, and schedule the next one HEARTBEAT_INTERVAL from now" has no single home. If someone later changes how the next delay is chosen, for example to check sooner while a connection is still being opened, they must remember to change both copies. A mismatch would give different timing after a start command than after a regular tick.

Handler already has a plainer idiom for a recurring, cancellable piece of work: a message identified by its what code. With a Handler.Callback given to the Handler constructor, a due message is handled by the callback. removeMessages(MSG_CHECK) drops any pending check, and sendEmptyMessageDelayed(MSG_CHECK, HEARTBEAT_INTERVAL) queues the next one. The pending check is then identified by an int constant, not by a Runnable that must be the very same instance. Nothing needs to refer to itself while it is being built. I put the check-and-reschedule sequence into one private method, checkAndScheduleNext, which both the callback and onStartCommand call. onDestroy cancels by the same constant.

I also considered simply keeping the Runnable and pulling the three lines into a helper. That removes the duplication, but the Runnable would still call the helper, which names the Runnable again, so the circular naming stays. I considered a ScheduledExecutorService too, but that moves the checks off the main looper. The Handler here is deliberately bound to Looper.getMainLooper(), and the connection code probably assumes that single thread, so I keep the Handler and only change how the work is posted to it. Handler(Looper, Callback) and sendEmptyMessageDelayed exist on every API level the project can target. The only new import is android.os.Message.

The callback returns false for any what other than MSG_CHECK, so the Handler would fall back to its own handleMessage, which does nothing. Nothing else posts to this handler today. The guard just keeps the callback honest if another message type is ever added. For MSG_CHECK it runs checkAndScheduleNext and returns true.

The order of operations stays the same as before: checkConnection runs first, then pending checks are cleared, then the next one is queued. Take onStartCommand at time 0 followed by a second start command at 10 seconds. Under the current lines, the first call posts tick for 30 seconds. The second call removes that and posts tick for 40 seconds, so exactly one check is due at 40 seconds. Under the new lines, the first call sends MSG_CHECK due at 30 seconds. The second call removes it and sends one due at 40 seconds, so again exactly one check is due at 40 seconds. For a regular tick at 40 seconds, both versions run the check and leave a single pending check at 70 seconds.

There is one edge case worth thinking through: checkConnection probably calls stopSelf when nobody is logged in. In that case a new check is still queued right after it returns, exactly as postDelayed did before. Since stopSelf only leads to onDestroy later on the main looper, onDestroy still runs after that scheduling and removes the pending MSG_CHECK. So no check survives the service, just as no tick survived it before. The null check on handler in onDestroy stays, because onDestroy may in principle run without onCreate having set the handler.

Nothing outside the class changes. The start intent built by the application still starts the same service with the same onStartCommand result, START_STICKY. HEARTBEAT_INTERVAL and CONNECT_TIMEOUT keep their names and values. The only new members are a private constant, a private callback field and a private method.

A test on a paused main looper should pin down three things. After one start command, exactly one MSG_CHECK is pending (hasMessages is true), and advancing the clock by HEARTBEAT_INTERVAL runs the check once and leaves exactly one pending again. Two start commands in a row still leave one pending check, due HEARTBEAT_INTERVAL after the second. After onDestroy, hasMessages(MSG_CHECK) is false, and advancing the clock runs no further check.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import tv.vellator.heiba.network.IMNWManager;
@@ -33,29 +34,43 @@
 	/** Time a new connection has to reach the logged-in state. */
 	public static final long CONNECT_TIMEOUT = 20 * 1000;
 
+	/** What of the message that runs one connection check. */
+	private static final int MSG_CHECK = 1;
+
 	private Handler handler;
 
-	private final Runnable tick = new Runnable() {
+	/** Runs the check when its message comes due; the check schedules the next one itself. */
+	private final Handler.Callback checkCallback = new Handler.Callback() {
 		@Override
-		public void run() {
-			checkConnection();
-			handler.removeCallbacks(tick);
-			handler.postDelayed(tick, HEARTBEAT_INTERVAL);
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_CHECK) {
+				return false;
+			}
+			checkAndScheduleNext();
+			return true;
 		}
 	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		handler = new Handler(Looper.getMainLooper());
+		handler = new Handler(Looper.getMainLooper(), checkCallback);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		checkAndScheduleNext();
+		return START_STICKY;
+	}
+
+	/**
+	 * Checks the connection now and puts the next check HEARTBEAT_INTERVAL later, dropping any check
+	 * already waiting so that only one is ever pending.
+	 */
+	private void checkAndScheduleNext() {
 		checkConnection();
-		handler.removeCallbacks(tick);
-		handler.postDelayed(tick, HEARTBEAT_INTERVAL);
-		return START_STICKY;
+		handler.removeMessages(MSG_CHECK);
+		handler.sendEmptyMessageDelayed(MSG_CHECK, HEARTBEAT_INTERVAL);
 	}
 
 	/**
@@ -94,7 +109,7 @@
 	@Override
 	public void onDestroy() {
 		if (handler != null) {
-			handler.removeCallbacks(tick);
+			handler.removeMessages(MSG_CHECK);
 		}
 		super.onDestroy();
 	}
